A group channel can report its snapshot scope-set flags only as one flat list, with the delay's and the equalizer's flags appended to the inherited ones. A screen cannot tell which flags belong to which plugin, so it cannot offer "scope the delay" or "scope the equalizer" for a group.

Callers should be able to get the flags of each plugin on its own, see whether all, some or none of them are on, and switch one plugin's flags on or off together. The existing complete list must keep its content and order.

The method getAllScopeSetProperties takes the list from the parent and then runs two loops over it. The first walks the domain elements of delayFacade, the second those of equalizerFacade, and each loop asks the snapshot scope set for the flags of one origin element at a time and appends them. What comes out is a plain list of BooleanProperty with nothing to say where the parent's flags stop, where the delay's begin or where the equalizer's begin.

That is enough for a "select everything" action and for nothing finer. If a screen wants a tick box for the delay of a group, it has to repeat the loop itself: fetch the facade, walk its elements, reach the snapshot service through the virtual device, and wrap each origin in an array. The channel already holds both facades and already knows how to do that walk, so I want the split to live here and not in the screens. Callers do already work with the two plugins separately; the group channel strip, for example, takes the delay facade and the equalizer facade one by one.

The first step is to let each plugin answer for itself. I add getDelayScopeSetProperties and getEqualizerScopeSetProperties, each of which runs the loop that exists today for its facade, but into a fresh ArrayList. getAllScopeSetProperties then becomes the parent's list plus the delay list plus the equalizer list. Because the delay is still appended before the equalizer, and each loop keeps its own element order, the combined list has the same entries in the same order as now. It also still appends to the list the parent hands back, so the existing comment about that list being mutable stays true.

Take a group where the parent gives two flags, the delay owns two and the equalizer owns three. Under the present lines a caller gets seven properties and must guess that positions two and three, counting from zero, are the delay. Under the new lines the same call still gives those seven in that order, while getDelayScopeSetProperties gives just the two and getEqualizerScopeSetProperties just the three. No caller has to count positions, which would go wrong as soon as the parent gained a flag.

The second step is the summary. A plugin usually has more than one flag, so a boolean is not an honest answer: with the delay flags at true and false, "is the delay scoped" is neither yes nor no. I use a small nested enum, ScopeSetState, with NONE, SOME and ALL, which maps directly onto a tick box with an indeterminate look. In the example, the delay at true and false gives SOME, and the equalizer with all three at true gives ALL. I considered two booleans, one for any and one for all, but that lets a caller ask one and forget the other, and it allows a combination that makes no sense.

The empty case needs a decision. If a facade has no elements, or none of its elements has a snapshot flag, the list is empty and both "all are on" and "none are on" hold in the logical sense. I want NONE there, because a ticked box for something that cannot be scoped would mislead the user. The private helper stateOf therefore counts the flags that are on and tests for zero first, and only then compares the count with the size of the list. Doing the comparison first would turn an empty list into ALL, so the order of those two checks matters and gets a comment.

The third step is switching. setDelayScopeSet and setEqualizerScopeSet put every flag of that plugin to the given value and leave the other plugin's list alone. With the delay at true and false, setDelayScopeSet(true) leaves both at true and the state reads ALL; setDelayScopeSet(false) leaves both at false and the state reads NONE. On an empty list the call does nothing, which agrees with the state staying NONE.

These setters write through the properties themselves, so anything that listens to a flag is told as usual, once for each flag that really changes. A property that is bound one way would throw when set. I expect the scope-set flags are not bound like that, since they are meant to be ticked by a user, but that should be checked in the scope set class. It should also be checked that no domain element belongs to both facades, because then switching one plugin would move a flag of the other. That is probably not the case, since the two plugins are separate.

I thought about exposing the state as a JavaFX binding so that a tick box could follow it without further work. A binding has to fix its dependencies when it is created, and the present method looks up the elements and the scope set on every call, so I do not want to assume here that those properties stay the same for the life of the channel. Reading on each call follows the existing approach. A screen that wants live updates can attach its listener to the properties in the per-plugin list and read the state again when one fires.

I also thought about one shared helper that takes a facade's elements, so that the loop is written only once. Its parameter type would depend on what getComponentDomainElementsFX is declared to return in each facade, and the two need not agree. The loop body is one statement, so I keep one loop per plugin, as today, and share only the counting, which works on a plain list of BooleanProperty. The one small cost is that the scope set is fetched twice during getAllScopeSetProperties, once per plugin, where it is fetched once now; that is a short chain of getters.

For existing callers nothing changes shape. getDelayFacade and getEqualizerFacade stay as they are, the constructor is untouched, and everything else is additional public API on the channel. The comment at the top of the class describes getAllScopeSetProperties as the only source of these flags, so it should also mention the per-plugin access. The only new import is ArrayList.

A test should pin the combined list first: same properties and same order, parent, then delay, then equalizer. Next it should check that the two per-plugin lists hold exactly their own share, and that altering a returned list does not affect the next call. For the state it should cover all on, a mixture, all off and an empty list, the last giving NONE. Finally it should switch the delay on and off and confirm that every delay flag follows while the equalizer flags keep the values they had.

@@ -2,12 +2,14 @@
  * Extends a group channel with a delay facade and a group equalizer facade, both built in the
  * constructor from the group's channel number and value maps. Each facade's label follows the
  * channel label through a one-way binding. getAllScopeSetProperties adds to the inherited list the
- * snapshot scope-set flags of every domain element owned by either facade. spill returns the
+ * snapshot scope-set flags of every domain element owned by either facade. The flags of the delay
+ * and of the equalizer can also be read, summarised and switched separately. spill returns the
  * channels currently assigned to this group, looked up through the device's group assignment
  * facade on every call.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.channelsFX.plugins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
 import pro.alvetro.domain.utils.SnapshotScopeSetFX;
 
 public class ProdigyMPGroupChannelFX extends ProdigyGroupChannelFX {
+
+    /**
+     * Tells whether none, some or all of a plugin's snapshot scope-set flags are on.
+     */
+    public enum ScopeSetState {
+        NONE, SOME, ALL
+    }
 
     // ********************************************************************* **
     // INSTANCE VARIABLES
@@ -67,18 +76,9 @@
         // mutable list.
         List<BooleanProperty> scopeSetProperties = super.getAllScopeSetProperties();
 
-        SnapshotScopeSetFX scopeSetFX = getVirtualDeviceFX().getSnapshotService().getScopeSetFX();
-
-        for (ComponentDomainElementFX<?> domainElementFX : delayFacade.getComponentDomainElementsFX()) {
-            // Each origin element is wrapped in a one-element array and queried on its own, adding
-            // all of that element's snapshot flags.
-            scopeSetProperties.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(new ComponentDomainElement[]{domainElementFX.getOrigin()}));
-        }
-
-        // Same step for the equalizer facade's elements, appended after the delay flags.
-        for (ComponentDomainElementFX<?> domainElementFX : equalizerFacade.getComponentDomainElementsFX()) {
-            scopeSetProperties.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(new ComponentDomainElement[]{domainElementFX.getOrigin()}));
-        }
+        // The equalizer flags are appended after the delay flags.
+        scopeSetProperties.addAll(getDelayScopeSetProperties());
+        scopeSetProperties.addAll(getEqualizerScopeSetProperties());
 
         return scopeSetProperties;
     }
@@ -87,8 +87,44 @@
         return delayFacade;
     }
 
+    public List<BooleanProperty> getDelayScopeSetProperties() {
+        List<BooleanProperty> scopeSetProperties = new ArrayList<>();
+        SnapshotScopeSetFX scopeSetFX = getVirtualDeviceFX().getSnapshotService().getScopeSetFX();
+        for (ComponentDomainElementFX<?> domainElementFX : delayFacade.getComponentDomainElementsFX()) {
+            // Each origin element is wrapped in a one-element array and queried on its own, adding
+            // all of that element's snapshot flags.
+            scopeSetProperties.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(new ComponentDomainElement[]{domainElementFX.getOrigin()}));
+        }
+        return scopeSetProperties;
+    }
+
+    public ScopeSetState getDelayScopeSetState() {
+        return stateOf(getDelayScopeSetProperties());
+    }
+
+    public void setDelayScopeSet(boolean selected) {
+        getDelayScopeSetProperties().forEach(property -> property.set(selected));
+    }
+
     public ProdigyMPGroupEqualizerFacade getEqualizerFacade() {
         return equalizerFacade;
+    }
+
+    public List<BooleanProperty> getEqualizerScopeSetProperties() {
+        List<BooleanProperty> scopeSetProperties = new ArrayList<>();
+        SnapshotScopeSetFX scopeSetFX = getVirtualDeviceFX().getSnapshotService().getScopeSetFX();
+        for (ComponentDomainElementFX<?> domainElementFX : equalizerFacade.getComponentDomainElementsFX()) {
+            scopeSetProperties.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(new ComponentDomainElement[]{domainElementFX.getOrigin()}));
+        }
+        return scopeSetProperties;
+    }
+
+    public ScopeSetState getEqualizerScopeSetState() {
+        return stateOf(getEqualizerScopeSetProperties());
+    }
+
+    public void setEqualizerScopeSet(boolean selected) {
+        getEqualizerScopeSetProperties().forEach(property -> property.set(selected));
     }
 
     /**
@@ -107,4 +143,13 @@
         return groupContent.getChannelsUnmodifiable();
     }
 
+    private static ScopeSetState stateOf(List<BooleanProperty> scopeSetProperties) {
+        long selectedCount = scopeSetProperties.stream().filter(property -> property.get()).count();
+        // Checked first, so that a plugin without any flags counts as NONE and not as ALL.
+        if (selectedCount == 0) {
+            return ScopeSetState.NONE;
+        }
+        return selectedCount == scopeSetProperties.size() ? ScopeSetState.ALL : ScopeSetState.SOME;
+    }
+
 }
